When a recording download fails, the service marks it as failed and stops. The next start moves on to the entry after it, so one short connection drop costs the user that recording and stalls the rest of the queue.

Let a caller ask for automatic retries by putting an int extra, `DownloadService.EXTRA_MAX_RETRIES`, on the start intent. A failed entry should then be tried again after a short pause, up to that many times, and show as started with zero progress while it waits. The count should hold until the queue finishes. Starts that never ask for retries must behave as they do today.

The gap is in the failure case of onDownload. When state 5 arrives, the code sets the record to state 5 with progress 0 and clears isDownloading. Nothing there tries the entry again or moves the queue on. The comment beside it says what follows: the next onStartCommand begins at mPosition, which is already the entry after the failed one. Within this service, a failed entry is therefore never handed over a second time, and the queue sits still until somebody starts the service again.

That is harsh for this kind of work. Recordings probably come from a device over a network, and a brief interruption is the most ordinary reason for such a transfer to fail. A second attempt a few seconds later has a fair chance, yet today one interruption has the same result as a recording that can never be fetched.

I want this to be something a caller asks for. MonitorDownloadActivity builds its intent from just a context and the service class, and a test in the program creates the service and calls startCommand with an intent of its own. Neither should find that a failure suddenly takes longer to show up. An optional int extra on the start intent fits, because the start intent is already how a caller sets this service going. With no extra ever sent, the limit is 0 and the failure case takes the same three steps as before.

The extra has to be read before the isDownloading check in onStartCommand. If it were read inside that condition, a start that arrives while an entry is running would lose it. Reading it first means the limit also covers the entry in progress. The intent can be null when the system restarts a service, so I check for that before asking for the extra. A negative number makes no sense as a count, and I raise it to 0.

There is a choice about what a later start without the extra means. If absence meant 0, a plain start from a screen could silently switch off retries that another caller had requested for the same queue. So absence leaves the limit alone, and the limit goes back to 0 in the branch of scanFileAndDownloadNextTask that resets mPosition and clears the list. A queue started after that begins without retries unless it asks for them.

Take a list of three entries where the first one fails. Today the record gets state 5 and progress 0, isDownloading becomes false, and the remaining two wait for another start, which hands over index 1. With the extra set to 2, the first failure finds mRetryCount at 0, raises it to 1, stores state 1 with progress 0 and leaves isDownloading true. After 3000 milliseconds the same entry goes to the download manager again. A second failure raises the count to 2 and waits once more. A third finds 2 >= 2, so the record gets state 5 and the flag is cleared, just as now. That makes three tries in all.

Keeping isDownloading true during the pause matters. If it were cleared, a start arriving within those three seconds would pass the check in onStartCommand and hand over the following entry, and the pending retry would then be dropped. Treating the wait as part of the running task keeps the one-at-a-time behaviour without a further condition in onStartCommand.

The simplest alternative is to step mPosition back by one and call getDownloadTask from the failure case. I don't like it. It would try again at the very moment the connection has just dropped, and it would make a position that only moves forward within a queue go backwards from inside a callback. If the manager ever reported the failure from within startDownload itself, the calls would also nest. Remembering the entry in mCurrentDownload and handing that object over again leaves mPosition alone, and the delayed post on the main looper separates the new attempt from the callback that reported the failure.

The record needs a sensible state while it waits. Saving 5 and then going back to 1 would flash a failure that is not final. State 1 with progress 0 is what the start event presumably stores anyway, so a waiting entry reads as one that has begun and not got anywhere. I prefer that to inventing a new state number, since screens and stored records probably depend on the existing ones.

A failure may be reported more than once for the same attempt. Without a guard, the second report would use up another retry and post a second restart. isRetryPending covers this: while a retry is waiting, scheduleRetry just returns true, and the count and the timer stay as they are. It also refuses when isDownloading is already false, so a late repeat after the final failure cannot bring the entry back while the queue is idle.

Each entry gets its own allowance. getDownloadTask is where a new entry is handed over, so it first clears the count and any waiting restart, then remembers the entry. The retry itself must not go through getDownloadTask, because that would reset the count every time and never give up. It therefore has its own short method, which calls addDownload and startDownload in the same order as the normal path.

The pause brings one new duty. A posted restart could outlive the service and reach a manager that unInit has already released. onDestroy therefore drops the waiting restart before it calls unInit. The end-of-queue branch does the same and forgets the current entry, so nothing left over from one queue can fire into the next.

One thing still has to be checked against the download library: that addDownload accepts an object it has just reported as failed. The object may carry its old state or progress, and I don't know whether the manager resets them. The normal path hands over the same kind of object from the same list, so it probably works, but I would confirm it on a real device before relying on it.

Tests should pin down the default first: with no extra, a failure leaves the record in state 5 and nothing is handed over again, however far the main looper's clock moves. With the extra at 1, a failure should store state 1 and progress 0, a start during the pause should hand over nothing, and once 3000 milliseconds pass the same entry should be handed over again. A second failure should then store state 5. Two more cases are worth having: a repeated failure report during the pause uses only one retry, and destroying the service during the pause means no restart follows.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.example.common.utils.DateUtil;
 import com.zallalix.sthome.app.App;
@@ -32,9 +34,33 @@
      */
     private int mPosition = 0;
     /**
-     * Set when a task is handed over, cleared on failure or when the queue runs out.
+     * Set when a task is handed over, cleared on a failure that is not retried or when the queue
+     * runs out. It stays set while a failed entry waits for its retry.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Optional int extra of the start intent: how many times a failed entry is started again before
+     * it is left as failed. It holds until the queue finishes; without it nothing is retried.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /**
+     * Pause between a failure and the next try, so that a dropped connection can recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::retryCurrentTask;
+    /**
+     * The entry handed over last, kept so that it can be handed over again after a failure.
+     */
+    private DownloadInfo mCurrentDownload;
+    private int mMaxRetries = 0;
+    /**
+     * Retries already used by the current entry.
+     */
+    private int mRetryCount = 0;
+    private boolean isRetryPending = false;
 
 
     @Override
@@ -51,9 +77,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While a task is running, a new start does nothing. Entries appended to the shared list
-        // meanwhile are picked up when the current task completes. The list must hold an entry at
-        // mPosition, otherwise nothing is queued.
+        // Read even while a task is running, so the count also covers the running entry. The intent
+        // is null when the system restarts the service.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_RETRIES)) {
+            mMaxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+        }
+        // While a task is running or waiting for its retry, a new start hands nothing over. Entries
+        // appended to the shared list meanwhile are picked up when the current task completes. The
+        // list must hold an entry at mPosition, otherwise nothing is queued.
         if (!isDownloading && mPosition < App.getInstance().getDownloadList().size()) {
             getDownloadTask(App.getInstance().getDownloadList().get(mPosition));
         }
@@ -85,11 +116,17 @@
                         isDownloading = true;
                         break;
                     case 5://失败
-                        findDownloadInfo.setState(5);
                         findDownloadInfo.setProgress(0);
-                        // Only the flag is cleared, so the next onStartCommand starts the entry at
-                        // mPosition, which is the one after the failed entry.
-                        isDownloading = false;
+                        if (scheduleRetry()) {
+                            // Shown as started while it waits; the flag stays set, so no other
+                            // entry is started in between.
+                            findDownloadInfo.setState(1);
+                        } else {
+                            findDownloadInfo.setState(5);
+                            // Only the flag is cleared, so the next onStartCommand starts the entry
+                            // at mPosition, which is the one after the failed entry.
+                            isDownloading = false;
+                        }
                         break;
                     case 6://完成
                         findDownloadInfo.setState(6);
@@ -108,7 +145,42 @@
         }
     }
 
+    /**
+     * Plans another start of the failed entry if the requested count allows it.
+     *
+     * @return true if the entry waits for a new start, false if it has to be left as failed
+     */
+    private boolean scheduleRetry() {
+        if (isRetryPending) {
+            // A repeated failure report for the same try must not use up a second retry.
+            return true;
+        }
+        if (!isDownloading || mCurrentDownload == null || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        isRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryCurrentTask() {
+        isRetryPending = false;
+        // Same entry again, so mPosition and the retry count are left alone.
+        mDownloadManager.addDownload(mCurrentDownload);
+        mDownloadManager.startDownload();
+    }
+
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        isRetryPending = false;
+        mRetryCount = 0;
+    }
+
     private void getDownloadTask(DownloadInfo downloadInfo) {
+        // Every entry gets the full number of retries.
+        resetRetry();
+        mCurrentDownload = downloadInfo;
         mDownloadManager.addDownload(downloadInfo);
         isDownloading = true;
         mDownloadManager.startDownload();
@@ -135,6 +207,10 @@
         } else {
             // Position and flag are reset and the list is cleared, so a later start begins again
             // from index 0 with only newly added entries.
+            // The requested retry count ends with its queue.
+            resetRetry();
+            mMaxRetries = 0;
+            mCurrentDownload = null;
             mPosition = 0;
             isDownloading = false;
             App.getInstance().getDownloadList().clear();
@@ -145,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not reach the manager after unInit.
+        resetRetry();
         mDownloadManager.unInit();
     }
 }
